The notification-click tests cover an ask payload from a signed-in user with the main screen open, and the guest and other-type cases only with no screen open. Nothing checks that, with the main screen open, a payload of another business_type or a click from a guest leaves PushMessageService unstarted. If one of those paths ever starts a notice fetch, no test would notice. The wanted outcome is that both open-screen cases are pinned down. Setting up a signed-in user should also take one line, so that adding such cases stays cheap.

The receiver's click handling branches in two ways that the tests exercise only partly: whether a screen is open, and who is clicking with which payload. With the main screen open, the only case is a signed-in user clicking an ask payload, which starts PushMessageService and leads to the badge showing 3. With no screen open, the test covers a guest click that starts nothing, a signed-in ask click that starts SpalashActivity with FLAG_ACTIVITY_NEW_TASK, and a news payload that starts nothing. The open-screen path has no negative cases at all. A receiver that fetched notices for any payload, or for guests, whenever MainActivity is tracked would pass every current test.

I want two new cases. In the first, a signed-in user has MainActivity set up and clicks with {"business_type":"news"}. In the second, no user is stored, MainActivity is set up, and the click carries ASK. In both, nextStarted(true, PushMessageService.class) must return null. Today neither scenario is asserted. With the new lines, the news click and the guest click must each leave the started-service queue without a PushMessageService intent.

Both tests need care about what is already in that queue. nextStarted drains everything started before the call and returns the first match, so any PushMessageService intent that MainActivity's own lifecycle might start during setup would land in the queue ahead of the click and make the assertion fail for a reason unrelated to the receiver. I don't want to assert anything about what MainActivity starts on its own, because that is not this file's concern and it probably varies. So before each click I drain the queue with nextStarted(true, Void.class). No component matches Void, so the call consumes every started service and returns null. A comment says why it is there. The existing ask test doesn't need this, because there any match is the one it wants.

The guest case relies on MainActivity setting up without a stored user. That probably works, since the activity is built the same way and only the user lookup differs. If it turns out otherwise, the guest case would have to use a different open screen. I keep the guest case anyway, because it mirrors the no-screen guest assertion that already exists.

Signing in is written out twice today: a new QcxUser, uid, lType set to LoginActivity.LTYPE_TEL, UserDao.save, plus uName in the ask test. A third copy for the news case would make the duplication worse. I'm extracting a static helper that takes the uid and an optional name, sets the name only when one is given, and saves the user. Leaving uName untouched when the name is null keeps the third test's user exactly as it is stored today, even if QcxUser has a default for that field. The ask test passes "车友10001" and the others pass null. The helper also returns the user, in case a later case needs it, and the existing call sites simply ignore the value.

I considered folding the open-screen negatives into the existing ask test after its badge assertion. That test ends by waiting on the badge, though, and a follow-up click there would share its state, including the stored user and the already visible badge. Separate tests with their own activity keep each failure easy to read, and they match the one-scenario-per-test naming already in the file.

No existing check changes. The ask test still expects the service intent and the badge text "3". The no-screen test still asserts null for the guest and for other types and still checks the new-task flag. The only change to both is that they obtain their user through the helper, with the same uid, lType and, in the ask test, the same uName.

To check that this works: on a correct receiver, the news click with MainActivity open yields null from nextStarted(true, PushMessageService.class), and so does the guest ask click. If the receiver ever dropped its business_type or guest check on the open-screen path, that call would return the started intent and the assertNull would fail with the message "other types" or "a guest", matching the messages the no-screen test already uses.

@@ -58,6 +58,18 @@
         return null;
     }
 
+    /** Stores a user signed in by phone, so clicks take the signed-in path instead of the guest one. */
+    static QcxUser signIn(String uid, String name) {
+        QcxUser user = new QcxUser();
+        user.uid = uid;
+        if (name != null) {
+            user.uName = name;
+        }
+        user.lType = LoginActivity.LTYPE_TEL;
+        UserDao.save(user);
+        return user;
+    }
+
     @Test
     public void aBoundChannelIsReportedOnce() throws Exception {
         // The hit count is a baseline, so only reports caused by this test are counted.
@@ -82,11 +94,7 @@
 
     @Test
     public void anAskNotificationFetchesTheNoticesAndTheBadgeShowsTheirCount() {
-        QcxUser user = new QcxUser();
-        user.uid = "10001";
-        user.uName = "车友10001";
-        user.lType = LoginActivity.LTYPE_TEL;
-        UserDao.save(user);
+        signIn("10001", "车友10001");
         // setup runs the whole activity lifecycle, so the badge view exists before the click
         // arrives.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,10 +119,7 @@
         // No user is stored yet, so this click comes from a guest and nothing may be started.
         assertNull("a guest", nextStarted(false, SpalashActivity.class));
 
-        QcxUser user = new QcxUser();
-        user.uid = "10002";
-        user.lType = LoginActivity.LTYPE_TEL;
-        UserDao.save(user);
+        signIn("10002", null);
         new BPushReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "t", "d", ASK);
         Intent start = nextStarted(false, SpalashActivity.class);
         assertNotNull(start);
@@ -124,4 +129,23 @@
         new BPushReceiver().onNotificationClicked(RuntimeEnvironment.getApplication(), "t", "d", "{\"business_type\":\"news\"}");
         assertNull("other types", nextStarted(false, SpalashActivity.class));
     }
+
+    @Test
+    public void withAScreenOpenAnotherBusinessTypeFetchesNothing() {
+        signIn("10003", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing matches Void, so this drains whatever setup started and only the click counts.
+        nextStarted(true, Void.class);
+        new BPushReceiver().onNotificationClicked(main, "t", "d", "{\"business_type\":\"news\"}");
+        assertNull("other types", nextStarted(true, PushMessageService.class));
+    }
+
+    @Test
+    public void withAScreenOpenAGuestsAskClickFetchesNothing() {
+        // No user is stored, so the click comes from a guest even though the main screen is open.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextStarted(true, Void.class);
+        new BPushReceiver().onNotificationClicked(main, "t", "d", ASK);
+        assertNull("a guest", nextStarted(true, PushMessageService.class));
+    }
 }
